The captcha row on the phone sign-in screen is only half finished. When the service has asked for a captcha and the user taps "get code" without typing an answer, the request still goes out with an empty captcha. It can only be refused, and the user gets no hint about what is missing. A check for this case exists in the click handler, but it can never run. The captcha's clear button is also never shown or hidden the way the phone and SMS-code clear buttons are. The captcha row should behave like the other input rows: a missing answer is caught locally with the existing "empty captcha" message, focus moves to the answer field, and the clear button appears only while there is text to clear.

Today a tap on the get-code button goes through onClick. The first branch that matches `getVerifyCodeButton` calls `listener.onSubmit` with the phone text and the captcha text. Later in the same if/else chain there is a second `getVerifyCodeButton` branch. It checks whether `captchaLayout` is visible with an empty `captchaInput` and shows `bdp_account_phonereg_valid_empty_captcha`. Because the chain stops at the first match, that second branch is dead code. So the empty-captcha message exists and has a resource key, but the user never sees it.

The result is that `requestVerifyCode` checks only the phone number. After a captcha has been demanded, a request with an empty answer still reaches `getDynamicPwd`. Take phone "13800000000", a visible captcha row and an empty answer. The service is called with captcha "", `onStart` starts the countdown, and the reply most likely ends in `onCaptchaRequired` or `onFailure`. Those stop the countdown again, and `showCaptcha` may reload the image. The user sees the button flicker and probably a new captcha, with no clear reason why.

The second gap is the captcha clear button. The phone and SMS-code fields each have a TextWatcher and a focus listener that show their clear button only while the field is focused and not empty. `captchaClearButton` gets a click listener in initListeners and is handled in onClick, but nothing ever changes its visibility. It stays in whatever state the layout gives it, whether or not there is anything to clear.

I want the empty-answer check in `requestVerifyCode`, not in onClick. Every get-code submission already goes through `listener.onSubmit`, which calls `requestVerifyCode`. A check there guards the service call itself, whatever triggers the submit. It also sits next to the phone check, so the order of validation is explicit: phone first, then captcha. With the check there, the dead onClick branch has no purpose. I drop it so the click handler no longer suggests a second path that never runs. The other duplicate branch, for `verifyClearButton`, is harmless and has nothing to do with this work, so I leave it alone.

The condition is that the captcha row is visible and the captcha string passed in is empty. I put it in a small private helper next to `showCaptcha`, because it is a question about the captcha row's state. The visibility test matters. Before the service has asked for a captcha, the row is hidden and the captcha text is normally empty, and that must not block the first request. Once `hideCaptcha` runs after a successful send, the row is GONE again and requests go through as before. When the check fails, the code shows the existing message, calls `captchaInput.requestFocus()` so the user lands where the answer goes, and returns before the callback is built or the service is called. The countdown is never started, so the button stays enabled.

With the same example of phone "13800000000", a visible row and an empty answer, the new code shows the empty-captcha toast, moves focus to the captcha field, and sends no request. With phone "" and an empty answer, the phone check still runs first. Only `bdp_error_empty_phone_no` appears, exactly as today. With a hidden row and any captcha text, the behaviour is unchanged and the request is sent.

The strings still go to the service exactly as typed. The captcha string is tested with `TextUtils.isEmpty`, so an answer of only spaces counts as present and is sent. This matches the existing handling of phone numbers, which are not trimmed either. I do not want to add trimming for one field only.

For the clear button, I copy the pattern the phone field already uses. A TextWatcher on `captchaInput` shows the button when the field is focused and has text, and hides it otherwise. A focus listener applies the same rule when focus moves without typing. I hide it with INVISIBLE, as the phone row does, rather than GONE. The captcha row also holds the image, the spinner and the change button, and keeping the button's space reserved stops those from jumping sideways while typing. The captcha row has no analytics tag, so unlike the phone watcher this one records nothing. It also does not call `updateRegisterButton`, because the captcha plays no part in the register button.

The existing code already clears the captcha text in several places: `hideCaptcha`, `fetchCaptcha`'s `onStart` and the clear-button click all call `setText("")`. The watcher fires on each of these and hides the button. So none of those methods needs its own visibility line. When `showCaptcha` calls `requestFocus` on an empty field, the focus listener likewise keeps the button hidden. The captcha guard's own `requestFocus` triggers the same listener, and the field is empty in that case, so the button stays hidden there too.

The layout may show the button at first. So initListeners sets it to INVISIBLE once, next to the existing call that sets the first state of the register button. The field starts empty, so hidden is the correct starting state. It is also what the watcher would produce for an empty field anyway.

The Javadoc on `requestVerifyCode` currently says that only an empty phone number stops the request. I extend it to cover the captcha case. The onClick comment about sending the captcha text even when the row was never shown stays true, since the helper ignores a hidden row. No public name changes, and `SubmitListener`, `showCaptcha`, `hideCaptcha` and the countdown methods keep their signatures.

A test should cover four cases. First, a visible captcha row with an empty answer makes no `getDynamicPwd` call, shows the captcha message and leaves the countdown idle. Second, a hidden row with empty captcha text still sends the request. Third, an empty phone number still wins over an empty captcha. Fourth, the clear button becomes visible only after typing into the focused captcha field, and hides again after `hideCaptcha` or a new captcha fetch.

@@ -269,6 +269,38 @@
             }
         });
 
+        captchaInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same rule as the phone clear button: shown only while the captcha field is
+                // focused and non-empty. Clearing the text, as hideCaptcha and fetchCaptcha do,
+                // hides it again.
+                if (captchaInput.isFocused() && s.length() > 0) {
+                    captchaClearButton.setVisibility(View.VISIBLE);
+                } else {
+                    captchaClearButton.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+        captchaInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && captchaInput.getText().length() > 0) {
+                    captchaClearButton.setVisibility(View.VISIBLE);
+                } else {
+                    captchaClearButton.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
         phoneClearButton.setOnClickListener(this);
         verifyClearButton.setOnClickListener(this);
         getVerifyCodeButton.setOnClickListener(this);
@@ -277,6 +309,9 @@
         getVerifyCodeButton.setOnClickListener(this);
         captchaClearButton.setOnClickListener(this);
         changeCaptchaButton.setOnClickListener(this);
+
+        // The captcha field starts empty, so its clear button starts hidden.
+        captchaClearButton.setVisibility(View.INVISIBLE);
 
         // Sets the register button's state once before any text is typed.
         updateRegisterButton();
@@ -309,12 +344,6 @@
                     .getEditableText().toString());
         } else if (view == verifyClearButton) {
             verifyCodeInput.setText("");
-        } else if (view == getVerifyCodeButton) {
-            if (captchaLayout.getVisibility() == View.VISIBLE
-                    && TextUtils.isEmpty(captchaInput.getEditableText())) {
-                ToastUtils.show(context, ResourceHelper.getStringId(context,
-                        "bdp_account_phonereg_valid_empty_captcha"));
-            }
         } else if (view == captchaClearButton) {
             captchaInput.setText("");
         } else if (view == changeCaptchaButton) {
@@ -335,13 +364,23 @@
     }
 
     /**
-     * An empty phone number gives a toast and no request. Otherwise the service reports progress
-     * through the callback below, and each branch leaves the button and captcha row in a
-     * consistent state.
+     * An empty phone number gives a toast and no request. So does an empty captcha answer while
+     * the captcha row is shown, which also moves focus to the answer field. Otherwise the service
+     * reports progress through the callback below, and each branch leaves the button and captcha
+     * row in a consistent state.
      */
     private void requestVerifyCode(String phoneNumber, String captcha) {
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.show(context, ResourceHelper.getStringId(context, "bdp_error_empty_phone_no"));
+            return;
+        }
+
+        // Once the service has asked for a captcha, a request without an answer would only be
+        // refused again, so it is stopped here before the countdown starts.
+        if (isCaptchaAnswerMissing(captcha)) {
+            ToastUtils.show(context, ResourceHelper.getStringId(context,
+                    "bdp_account_phonereg_valid_empty_captcha"));
+            captchaInput.requestFocus();
             return;
         }
 
@@ -510,6 +549,14 @@
         fetchCaptcha();
     }
 
+    /**
+     * True when the captcha row is shown but the given answer is empty. A hidden row never
+     * blocks a request.
+     */
+    private boolean isCaptchaAnswerMissing(String captcha) {
+        return captchaLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(captcha);
+    }
+
     private void fetchCaptcha() {
         // Fetches only when the account service holds a captcha key. With an empty key nothing
         // happens and any earlier image stays.
